On the browsing-history screen, a user who has scrolled far down can only get back to the newest part of the list by dragging. Tapping the title should return the list to its top, or reload the records when it is already there, without starting a second load during a running one.

Today tv_title only receives its text in initlistener and reacts to nothing, while iv_back next to it already has a click subscription. Records are loaded once when the screen opens, and after that only through the refresh listener. The pull gesture is probably available only at the top of the list, so a user deep in a long history has to drag all the way back before even a refresh is possible.

I subscribe to clicks on tv_title in the same RxView style as iv_back. The handler asks rv_content.canScrollVertically(-1), which answers whether there is content above the visible part. This is better than reading a first visible position from the layout manager, because it needs no assumption about which layout manager is set, and it also catches a first row that is only partly scrolled off. If there is content above, smoothScrollToPosition(0) brings the list back. Otherwise the tap calls mPresenter.loadScanRecord(), the same call that the initial load and the gesture use.

With the list at position 40, a tap does nothing under the present lines; under the new ones it scrolls to position 0 and loads nothing. With the list at the top and no refresh running, a tap now reloads. An empty or short list cannot scroll up, so it also reloads, which is a useful retry. If swipeRefreshLayout.isRefreshing is true at the top, the tap is ignored, so repeated taps do not stack loads as long as the spinner is on while loading, which the presenter probably ensures.

The comment above the initial load says that later loads come only from the pull gesture. That stops being true, so it has to mention the title as well. MineFragment opens this screen with a plain Intent and is unaffected. A test should pin down the three outcomes: a scrolled list scrolls without loading, an idle list at the top loads exactly once, and a refreshing list at the top does not load again.

@@ -45,7 +45,8 @@
                 .setOnRefreshListener {
                     mPresenter.loadScanRecord();
                 }
-        // Loads once when the screen opens; later loads come only from the pull gesture.
+        // Loads once when the screen opens; later loads come only from the pull gesture or from
+        // a tap on the title while the list is at its top.
         mPresenter.loadScanRecord();
 
 
@@ -54,6 +55,16 @@
 
     private fun initlistener() {
         tv_title.setText("浏览记录");
+        // A tap on the title brings a scrolled list back to its top. When the list is already
+        // there, the tap reloads the records, unless a refresh is still running.
+        RxView.clicks(tv_title)
+                .subscribe {
+                    if (rv_content.canScrollVertically(-1)) {
+                        rv_content.smoothScrollToPosition(0)
+                    } else if (!swipeRefreshLayout.isRefreshing) {
+                        mPresenter.loadScanRecord()
+                    }
+                };
         RxView.clicks(iv_back)
                 .subscribe {
                     finish()
